The direct invoice lookup by batch treats -1 as a real business unit and so finds no notes, whereas the customer lookups read -1 as any business unit. Make -1 mean any there too, so that a batch spanning several units can be looked up at once.

In `ofClientBUAndLevel` an `invoiceBUID` of -1 leaves the business unit out of the condition altogether. `getClientDelNotesForDirectInvoice` takes a parameter of the same name but always writes `CDN.INVOICEBU_ID = ?` and binds whatever it receives. Passing -1 there compares the column with -1, which presumably matches no real unit, so the result is silently empty. To cover a batch whose notes belong to several units, a caller has to know the units and ask once for each.

I want the convention to live in one place, so I move the optional business unit condition into a small helper that both methods use. Repeating the `onlyIf` call in the batch lookup would work too, but then the meaning of -1 would be written down twice. Calling `ofClientBUAndLevel` from the batch lookup does not fit, because it always filters on the customer and this method has none. The signature of `ofClientBUAndLevel` stays as it is, which matters because the delivery note line queries call it as well.

Placeholder order is the point to watch. For batch 12 and unit 7 the present query binds 12, 7; the new one adds 12 to a fresh list, then the helper adds 7, giving the same condition and values. For batch 12 and unit -1 the present query binds 12, -1, while the new one binds only 12 and keeps the batch and `INVOICELINE_ID is null` conditions. The list has to be created inside the loop, otherwise a second batch would inherit the values of the first.

With -1, notes whose `INVOICEBU_ID` is null are returned too, since nothing compares that column any more. That matches how the customer condition already behaves. A test should pin down that a concrete unit still excludes the notes of other units, that -1 returns the uninvoiced notes of all units, that invoiced notes stay out in both cases, and that two batches come back in list order, each sorted by client and note number.

@@ -165,7 +165,12 @@
 		// and level 0 give the values customer, 5, 0.
 		values.add(customerID);
 		return " where CDN.CUSTOMER_ID = ?" + onlyIf(clientID != -1, " and CDN.CLIENT_ID = ?", values, clientID)
-				+ onlyIf(invoiceBUID != -1, " and CDN.INVOICEBU_ID = ?", values, invoiceBUID) + onlyIf(invoiceLevel != -1, " and CDN.INVOICELEVEL = ?", values, invoiceLevel);
+				+ ofInvoiceBU(invoiceBUID, values) + onlyIf(invoiceLevel != -1, " and CDN.INVOICELEVEL = ?", values, invoiceLevel);
+	}
+
+	/** The condition on the invoicing business unit of the notes (CDN), empty when it is -1; its value is added to the list. */
+	private static String ofInvoiceBU(long invoiceBUID, ArrayList<Object> values) {
+		return onlyIf(invoiceBUID != -1, " and CDN.INVOICEBU_ID = ?", values, invoiceBUID);
 	}
 
 	/**
@@ -203,13 +208,17 @@
 
 	/**
 	 * Runs one query per batch. Notes come ordered by client and number within each batch, and the
-	 * batches follow list order.
+	 * batches follow list order. A business unit of -1 selects the notes of any business unit,
+	 * including those that have none.
 	 */
 	public ArrayList getClientDelNotesForDirectInvoice(long invoiceBUID, ArrayList batches) throws ServerArchipelException {
 		ArrayList<ClientDeliveryNote> notes = new ArrayList<ClientDeliveryNote>();
 		for (Object batch : batches) {
-			notes.addAll(select(" where CDN.BATCH_ID = ? and CDN.INVOICEBU_ID = ? and CDN.INVOICELINE_ID is null order by CDN.CLIENT_ID, CDN.NOTENUMBER",
-					((Batch) batch).getID(), invoiceBUID));
+			// The batch placeholder comes first, so its id is added before the business unit.
+			ArrayList<Object> values = new ArrayList<Object>();
+			values.add(((Batch) batch).getID());
+			String condition = " where CDN.BATCH_ID = ?" + ofInvoiceBU(invoiceBUID, values) + " and CDN.INVOICELINE_ID is null";
+			notes.addAll(select(condition + " order by CDN.CLIENT_ID, CDN.NOTENUMBER", values.toArray()));
 		}
 		return notes;
 	}
